The zoology screen forgets which category the user was in. Whenever its view is built again, whether because the user moved away and came back or because the activity was recreated, the first tab is checked and its page shown, and the user has to find their category again. The screen should come back on the category that was last open, even if the categories arrive in a different order, with that tab scrolled into view where the row scrolls. If the category is no longer offered, or none was open before, the first tab should be used as today.

When the presenter answers, ecologyType builds one radio button and one page per category. It then finishes with a fixed choice: if the list is not empty, it takes mRgType.getChildAt(0), checks it and shows mFras.get(0). Nothing in that step asks what the user was looking at before. On a first visit this is right, but on every later build of the view it throws the user's place away.

The cause is that the selection lives only in the views. The checked button belongs to a radio group that dies with the view, and setSelect shows the page at index i without noting anything about it. initView starts again with an empty mFras and asks the presenter for the categories once more, so by the time the answer arrives there is nothing left to consult. The class needs a record of the selection that outlives the view.

This matters because the discover screen adds a ZoologyFra from getInstance() to its list of fragments, probably for a pager. A pager commonly destroys the view of a page that is far enough away while keeping the fragment object. A plain field covers that case. It doesn't cover a rotation or a process that is killed and restored, where the fragment is a new object, so the record also has to go into the saved state.

The first design question is what to remember. The index is the obvious candidate, since setSelect already receives it and both the group and mFras are addressed by it. But the list comes fresh from the presenter on each build, and its order and length are probably decided by a server. An index of 2 could silently mean another category next time, which is worse than starting over. The id that is already passed to SubjectFra.getInstance names the category itself, so I keep that.

The title would also be a stable-looking key, and it is what the user reads, but two categories could share one and wording is more likely to change than an id. I store the id as text through String.valueOf. That works whether the response declares it as a number or as a string, and it lets one putString and getString pair handle the saved state.

To get from an index to an id in setSelect, I need the ids next to the pages. A second list, mTypeIds, filled in the same loop as mFras, does this with little disturbance. The file already relies on mFras and the group's children sharing an order, so one more list under the same rule fits. Holding on to the whole response would also work, but it would keep far more than the one value needed. initView creates both lists together, so they start empty for every view and are in place before any answer.

Reading the saved value belongs in onCreate. That runs before the view exists, so mSelectedId is set however quickly the presenter answers, even if it does so within initView. Reading it in a later callback would leave a window in which ecologyType has already settled on the first tab. When the fragment object survives and only its view is rebuilt, onCreate isn't run again and the field simply still holds its value.

For saving, onSaveInstanceState writes the field rather than asking the group which button is checked. State can be saved while the view is gone or while the categories are still loading, and in both cases the group has no useful answer. The field still holds the last category from the earlier view, so a second rotation during loading doesn't lose it. If nothing has been shown yet the value is null, which a Bundle accepts and hands back as null.

The choice itself moves into showRemembered, which looks up mSelectedId in mTypeIds and turns a miss into 0. Take categories with ids 3, 7 and 9, where the user had 9 open. Today the rebuilt view checks child 0 and shows the page for 3. With the lookup, the text "9" is found at index 2, so child 2 is checked and mFras.get(2) is shown. If the next answer lists 9, 3, 7, the index becomes 0 and the user is still on 9, which a stored position would have got wrong.

The other branch is a category that has disappeared. With "9" remembered and an answer of just 3 and 7, indexOf gives -1, Math.max makes it 0, and the first tab is used exactly as now. The remembered id then becomes "3", because that is what is on screen. A null id takes the same path on a first visit. An empty list still skips the whole step, so no button is checked, nothing is shown, and the remembered id stays for a later answer that does have categories.

Besides the restore in onCreate, mSelectedId is written in two places, and both are needed. setSelect covers the user's own taps, which reach it through the check listener. showRemembered can't lean on that route, since an answer that arrives while initView is still running may come before the listener is attached, and then setChecked would record nothing. Writing the id before setChecked makes the result the same in either order, because a listener that does fire stores the same value again.

One consequence of restoring a later tab is that it may be out of sight. The first tab never has this problem, as it sits at the start of the row. If the row is wider than the screen and sits in a scrolling parent, which still has to be checked in the layout, the restored page would appear with no checked tab visible above it. So for an index above 0 I ask the tab to bring its own rectangle on screen. The request is posted, because a button that has just been added has no size or position until the next layout pass. If no parent scrolls, the request has no effect.

I considered going further and keeping the old child pages instead of building new ones, which might preserve things like scroll position inside a page. That would mean matching kept fragments to the categories of a new answer and changing how ecologyType clears its child manager, with more ways to end up with doubled pages. The complaint here is about the lost category, so the pages are still created through SubjectFra.getInstance, one per category, and added and hidden in the same transaction as before.

A test should open the screen with three categories, select the third, rebuild the view and expect the third button checked and only its page visible. The same should hold after recreating the activity, and after the answer comes back reordered. Further cases are a remembered category that is missing, which should land on the first tab, an empty list, which should check nothing, and a first visit, which should still open on the first tab. It is also worth saving the state before the categories arrive, to pin down that the id survives that gap. The scrolling is best checked by hand on a narrow screen.

@@ -3,11 +3,15 @@
  * stacked in one frame container, and switches pages as tabs are checked. initView asks the
  * presenter for the categories, and the presenter answers through ecologyType, which builds the
  * radio buttons and pages in matching order. The check listener then turns the checked button's
- * position in the group into an index into mFras. The only state shared between these steps is
- * mFras, whose order must stay the same as the order of the radio group's children.
+ * position in the group into an index into mFras. These steps share mFras and mTypeIds, whose
+ * order must stay the same as the order of the radio group's children, and mSelectedId, the
+ * category last shown. mSelectedId outlives the view and goes into the saved state, so a rebuilt
+ * view comes back with the same category open.
  */
 package com.welmenix.goodflowerred.feature.discover.fra;
 
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -33,6 +37,11 @@
 //动物
 public class ZoologyFra extends BaseFragment<TypePresenter, TypeModel> implements TypeContract.view {
 
+    /**
+     * Key of mSelectedId in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_type_id";
+
 
     @BindView(R.id.rg_type)
     RadioGroup mRgType;
@@ -43,20 +52,40 @@
      * mFras.get(i).
      */
     private List<Fragment> mFras;
+    /**
+     * Ids of the categories in the same order as mFras: mFras.get(i) is the page of the category
+     * mTypeIds.get(i).
+     */
+    private List<String> mTypeIds;
+    /**
+     * Id of the category last shown, or null while none has been shown. An id and not a position,
+     * because the categories may arrive in another order or number next time.
+     */
+    private String mSelectedId;
 
     public static ZoologyFra getInstance() {
         return new ZoologyFra();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the id is known however early the categories arrive.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
     }
 
     @Override
     public void initView() {
-        // Created here so it exists before the presenter's answer arrives in ecologyType.
+        // Created here so they exist before the presenter's answer arrives in ecologyType.
         mFras = new ArrayList<>();
+        mTypeIds = new ArrayList<>();
         mPresenter.ecologyType();
     }
 
@@ -87,6 +116,8 @@
         hideFragment(beginTransaction);
 
         beginTransaction.show(mFras.get(i));
+        // The category to come back to when the view is built again.
+        mSelectedId = mTypeIds.get(i);
 
         // Releases the library's video players before switching pages, so playback started on the
         // page being hidden is stopped.
@@ -96,10 +127,52 @@
         beginTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Checks the tab of the category last shown and shows its page in the given transaction. The
+     * first tab is used when no category has been shown yet or the presenter's answer no longer
+     * contains it. There must be at least one category.
+     */
+    private void showRemembered(FragmentTransaction beginTransaction) {
+        // indexOf gives -1 when mSelectedId is null or its category is gone.
+        int index = Math.max(mTypeIds.indexOf(mSelectedId), 0);
+        // Set here as well as in setSelect, because the check listener may not be in place yet
+        // when the categories arrive.
+        mSelectedId = mTypeIds.get(index);
+
+        RadioButton radioButton = (RadioButton) mRgType.getChildAt(index);
+        radioButton.setChecked(true);
+        beginTransaction.show(mFras.get(index));
+        // The first tab is at the start of the row and needs no scrolling.
+        if (index > 0) {
+            scrollToTab(radioButton);
+        }
+    }
+
+    /**
+     * Brings the tab into view if the row of tabs is wider than the screen and can scroll.
+     */
+    private void scrollToTab(final View tab) {
+        // Posted because a tab that was just added has no size or position before the next layout.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight()), true);
+            }
+        });
+    }
+
     private void hideFragment(FragmentTransaction beginTransaction) {
         for (int i = 0; i < mFras.size(); i++) {
             beginTransaction.hide(mFras.get(i));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the checked button, because the view may be gone or
+        // the categories may not have arrived yet.
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -116,8 +189,8 @@
             beginTransaction.remove(old);
         }
 
-        // For each category, one button and one page are added at the same index, which keeps
-        // mFras aligned with the group's children.
+        // For each category, one button, one page and one id are added at the same index, which
+        // keeps mFras and mTypeIds aligned with the group's children.
         for (int i = 0; i < response.getData().size(); i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.item_zoology_type, mRgType, false);
             radioButton.setText(response.getData().get(i).getTitle());
@@ -128,6 +201,7 @@
 
             SubjectFra fra = SubjectFra.getInstance(response.getData().get(i).getId());
             mFras.add(fra);
+            mTypeIds.add(String.valueOf(response.getData().get(i).getId()));
             beginTransaction.add(R.id.fl, fra);
         }
 
@@ -136,9 +210,7 @@
         hideFragment(beginTransaction);
         // With an empty category list, no button is checked and no page is shown.
         if (response.getData().size() > 0) {
-            RadioButton radioButton = (RadioButton) mRgType.getChildAt(0);
-            radioButton.setChecked(true);
-            beginTransaction.show(mFras.get(0));
+            showRemembered(beginTransaction);
         }
 
         beginTransaction.commitAllowingStateLoss();
